The playlist service can load, expand, save and cancel, but only loading can be requested from outside it. The other action names and most extra keys are private, and the load request always turns off the freshness check. A screen that wants to expand the current playlist, save it, or cancel a running operation has no way to build that request. Callers need a supported way to request each operation, including a load with a maximum age. An expand request missing one of its four array resources currently throws on the worker thread. It should be reported as a failed expansion instead.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It also reads a set of extras: the filename, the maximum age, four resource ids for the expansion arrays, and a save-after-expanding flag. The action constants are private, and so are the resource id keys, the save flag key and the max age key. The only way in from outside is createLoadIntent(Context, String), which always sets the max age to 0L. The rest of the program uses that factory, setCurrentPlaylist and the status checks such as isSavingOrExpanding. The expand, save and cancel branches are written in onStartCommand and onHandleIntent, but nothing outside the class can reach them without copying private strings.

Making the constants public would technically work, but it is the worse choice. Callers would then have to know that the filename extra doubles as the save target during expansion. They would need to know the save flag only counts when a filename is present, and that four ids must travel together. Factories keep that knowledge in one place, next to the code that reads the extras, so I keep the constants private. I add a factory per operation: a load with a caller-chosen maximum age, an expand, an expand followed by a save, a plain save, and a cancel. A small private helper builds the explicit intent, so every factory targets this class the same way the current load factory does.

The existing two-argument createLoadIntent must give exactly what it gives today. I make it delegate to the new three-argument form with 0L, which still writes the max age extra with value zero. The load path therefore still skips the freshness check. For example, loading "Audio193294_playlist.json" through the two-argument factory reaches loadPlaylist with maxAgeMilliSeconds 0. The condition maxAgeMilliSeconds > 0 is false, so any timestamp is accepted, before and after the change.

The new three-argument form lets a caller ask for freshness. With a maximum of 86,400,000 and a file whose timestamp is 86,400,001 milliseconds older than the test time, age > maxAgeMilliSeconds holds. The status becomes STALE and the caller gets PLAYLIST_NOT_LOADED carrying STALE. Today that outcome is only reachable through an intent that omits the extra, which nothing outside the class can build. The comment in the load branch says createLoadIntent "always passes 0", and that stops being true, so I reword it. The extra is always present and is zero unless the caller supplies a maximum.

The expand factory puts the four resource ids under their keys and nothing else. Without a filename, the service's own logic leaves saveAfterExpanding false. The expand-and-save factory builds on it and adds the filename plus the save flag set to true. I do not reject an empty filename in the factory, because the service already handles it. A null or empty filename forces saveAfterExpanding to false, so the expansion still runs and simply is not saved. That matches what a hand-built intent does today. The save factory carries only the filename. The ACTION_SAVE branch saves _playlist, and savePlaylist already turns a missing playlist or filename into ERROR_SAVING with an error broadcast.

The cancel factory needs no extras. onStartCommand checks the action, sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf, then passes the intent to super. onHandleIntent ignores it. I document that the cancel also marks later requests on the same instance as cancelled, because cancelled is never cleared. I do not change that behaviour; the comment in onStartCommand says it is intended.

Once expansion can be requested from outside, its input handling matters. The four ids default to 0 when absent, and the current comment admits that getStringArray throws Resources.NotFoundException for that id and nothing catches it. That exception escapes onHandleIntent on the worker thread, which probably takes the process down. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences by then. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the persisted status, so they keep answering true after restart. A caller that guards expansion with isSavingOrExpanding would then never try again.

I fix this in two layers. First, the service computes whether all four ids are non-zero. When one is missing, it never builds a PlaylistBuilder; outList stays null and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the playlist id. Second, the getStringArray calls and the build sit inside a catch for Resources.NotFoundException. That covers a non-zero id that names no string array. The handler prints the stack trace, as the file does for IOException, and leaves outList null so the same error path runs. I considered a separate early return with its own broadcast. Reusing the outList == null path keeps one place that reports expansion failures, and it keeps the order of checks unchanged.

A worked example: an expand request with valid files, titles and track types ids but no descriptions id. Today descriptionsRes is 0, getStringArray(0) throws, and the persisted status stays EXPANDING. With the change, the all-ids check fails, so no expander is created this time. outList is null, and the receiver gets ERROR with status ERROR_EXPANDING and the current playlist's id. _playlist stays as it was because it is only replaced when outList is non-null.

There is one edge I leave as it stands. expander keeps its value across intents. If an earlier expansion on the same instance was cancelled and the new request lacks an id, the check expander.isCancelled() still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The same already happens when getResources returns null, so it is not new. Cancellation before building is also unchanged: the cancelled flag is checked before the resources are touched, so a cancelled instance still reports CANCELLED_EXPANDING and never reaches the id check.

The error branch comment says only that the expansion failed, so I widen it to cover missing or unknown array resources. The class comment and the onHandleIntent javadoc point to the cancel action by its string. They should now also point to the cancel factory, and the class comment should say that requests are built with the factories. The ACTION_CANCEL branch comment gets the same reference. The broadcast actions, extra keys, preference file, preference key and stored status names all stay as they are. Receivers and saved status therefore see no difference.

Tests should pin down several points. The two-argument load factory must still produce ACTION_LOAD with max age 0. The three-argument form must carry the given maximum. The expand factory must carry the four ids and no save flag, and the expand-and-save factory must add the filename and the true flag. The save factory must carry only the filename, and the cancel factory must have the cancel action and no extras. On the service side, an expand intent with one id left at 0 must end with ERROR_EXPANDING persisted and an ERROR broadcast carrying the playlist id, with no exception. An expand with an id that names no array must end the same way. A fully valid expand must still end with EXPANDED and PLAYLIST_EXPANDED.

@@ -20,8 +20,12 @@
  * Changes to the playlist data are broadcast via
  * {@link android.content.Intent}s.
  * </p><p>
+ * Requests are built with the {@code create...Intent} factory methods of
+ * this class and passed to {@link Context#startService(Intent)}: loading,
+ * expanding (optionally followed by saving), saving and cancelling.
+ * </p><p>
  * Requested operations can be {@code cancel}-ed by starting the service
- * with the action
+ * with the intent from {@link #createCancelIntent(Context)}, whose action is
  * {@code com.solsarix.bible.luther.Audio193294.PlaylistManager.action.CANCEL}.
  * </p>
  */
@@ -31,7 +35,8 @@
     // Constants.
     // ---------------------------
 
-    // Actions.
+    // Actions. They stay private; requests are built with the
+    // create...Intent factory methods below.
     private static final String ACTION_LOAD   =  getActionPrefix()
                             + "action.LOAD";
     private static final String ACTION_EXPAND =  getActionPrefix()
@@ -134,15 +139,136 @@
      * @return a new {@link Intent}
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // Built as an explicit intent to this class, so only this service receives the load
-        // request.
-        Intent intent = new Intent(ACTION_LOAD, null, context,
-                Audio193294_PlaylistManager.class);
-        intent.putExtra(EXTRA_DATA_FILENAME, filename);
         // A max age of 0 turns off the freshness check in loadPlaylist; without this extra,
         // onHandleIntent would fall back to the one-day default.
-        intent.putExtra(EXTRA_DATA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an Intent for loading the playlist from the specified filename,
+     * accepting the file only if it is no older than the specified age.
+     * <p>
+     * A stale file is reported with a {@link #PLAYLIST_NOT_LOADED} broadcast
+     * whose status is {@link PlaylistStatus#STALE}.
+     * </p>
+     * @param context the context in which the {@link Intent} is created
+     * @param filename the name of the file to load from
+     * @param maxAgeMilliSeconds the maximum allowed age of the file for it to
+     *                           be considered fresh; zero or less for any age.
+     * @return a new {@link Intent}
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMilliSeconds) {
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_DATA_FILENAME, filename);
+        intent.putExtra(EXTRA_DATA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
         return intent;
+    }
+
+    /**
+     * Create an Intent for expanding the current playlist with the tracks
+     * described by four parallel string-array resources.
+     * <p>
+     * The current playlist is the one most recently loaded or set with
+     * {@link #setCurrentPlaylist(Playlist)}. If there is none, or if any of
+     * the resources is missing, an {@link #ERROR} broadcast with the status
+     * {@link PlaylistStatus#ERROR_EXPANDING} is sent. On success a
+     * {@link #PLAYLIST_EXPANDED} broadcast is sent.
+     * </p>
+     * @param context the context in which the {@link Intent} is created
+     * @param filesResId the string-array resource with the track files
+     * @param trackTypesResId the string-array resource with the track types
+     * @param titlesResId the string-array resource with the track titles
+     * @param descriptionsResId the string-array resource with the track
+     *                          descriptions
+     * @return a new {@link Intent}
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+                                     int trackTypesResId, int titlesResId,
+                                     int descriptionsResId) {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_DATA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_DATA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_DATA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DATA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        return intent;
+    }
+
+    /**
+     * Create an Intent for expanding the current playlist, as
+     * {@link #createExpandIntent(Context, int, int, int, int)} does, and then
+     * saving the expanded playlist to the specified filename.
+     * <p>
+     * The save happens only when the expansion succeeds and the filename is
+     * neither {@code null} nor empty; it is reported with a
+     * {@link #PLAYLIST_SAVED} or {@link #ERROR} broadcast.
+     * </p>
+     * @param context the context in which the {@link Intent} is created
+     * @param filesResId the string-array resource with the track files
+     * @param trackTypesResId the string-array resource with the track types
+     * @param titlesResId the string-array resource with the track titles
+     * @param descriptionsResId the string-array resource with the track
+     *                          descriptions
+     * @param filename the name of the file to save to
+     * @return a new {@link Intent}
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId,
+                                            int trackTypesResId, int titlesResId,
+                                            int descriptionsResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId,
+                trackTypesResId, titlesResId, descriptionsResId);
+        // The filename doubles as the save target; onHandleIntent ignores the
+        // save flag when the filename is null or empty.
+        intent.putExtra(EXTRA_DATA_FILENAME, filename);
+        intent.putExtra(EXTRA_DATA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Create an Intent for saving the current playlist to the specified
+     * filename.
+     * <p>
+     * Without a current playlist, or with a {@code null} or empty filename,
+     * an {@link #ERROR} broadcast with the status
+     * {@link PlaylistStatus#ERROR_SAVING} is sent.
+     * </p>
+     * @param context the context in which the {@link Intent} is created
+     * @param filename the name of the file to save to
+     * @return a new {@link Intent}
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_DATA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an Intent for cancelling the operation in progress.
+     * <p>
+     * The cancel takes effect as soon as the service receives it: the
+     * running load or expansion is marked cancelled, later requests on the
+     * same service instance are reported as cancelled, and the service stops
+     * itself.
+     * </p>
+     * @param context the context in which the {@link Intent} is created
+     * @return a new {@link Intent}
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    /**
+     * Create an explicit Intent to this service with the specified action.
+     * @param context the context in which the {@link Intent} is created
+     * @param action the requested action
+     * @return a new {@link Intent}
+     */
+    private static Intent createIntent(Context context, String action) {
+        // Built as an explicit intent to this class, so only this service receives the
+        // request.
+        return new Intent(action, null, context,
+                Audio193294_PlaylistManager.class);
     }
 
     // ---------------------------
@@ -460,7 +586,8 @@
     /**
      * Notify this service to perform the requested operation in a serialized
      * worker thread. Requested operations can be cancelled with a separate
-     * {@link #ACTION_CANCEL} action.
+     * {@link #ACTION_CANCEL} action, as built by
+     * {@link #createCancelIntent(Context)}.
      *
      * @param intent Will include the desired action in, with any parameters,
      *               via {@code putExtra()} calls.
@@ -475,7 +602,8 @@
                 // shows LOADING briefly.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_DATA_FILENAME);
-                // A missing extra means a one-day limit; createLoadIntent always passes 0 instead.
+                // A missing extra means a one-day limit; createLoadIntent always passes the extra,
+                // 0 (any age) unless the caller gives a maximum age.
                 final long maxAgeMilliSeconds =
                         intent.getLongExtra(EXTRA_DATA_MAX_AGE_MILLISECS,
                                 DEFAULT_MAX_AGE_MILLISECS);
@@ -562,8 +690,8 @@
 
                     Resources resources = null;
 
-                    // An absent resource id stays 0. getStringArray throws
-                    // Resources.NotFoundException for that id, and nothing here catches it.
+                    // An absent resource id stays 0. Without all four arrays nothing is built,
+                    // and the request is reported as ERROR_EXPANDING below.
                     int filesRes
                             = intent.getIntExtra(EXTRA_DATA_FILES_RES_ID, 0);
                     int tracktypesRes
@@ -572,6 +700,10 @@
                             = intent.getIntExtra(EXTRA_DATA_TITLES_RES_ID, 0);
                     int descriptionsRes
                             = intent.getIntExtra(EXTRA_DATA_DESCRIPTIONS_RES_ID, 0);
+                    boolean hasArrays = filesRes != 0
+                            && tracktypesRes != 0
+                            && titlesRes != 0
+                            && descriptionsRes != 0;
                     String filename = intent.getStringExtra(EXTRA_DATA_FILENAME);
                     boolean saveAfterExpanding
                             = false;
@@ -595,7 +727,9 @@
                     } else {
                         if (playlist != null) {
                             resources = this.getResources();
-                            if (resources != null) {
+                            // A missing resource id leaves outList null, which is reported as
+                            // ERROR_EXPANDING below.
+                            if (resources != null && hasArrays) {
                                 // Expand the playlist with the requested data
                                 // using a {@link Playlist.PlaylistBuilder}
                                 // for the current playlist.
@@ -604,28 +738,36 @@
                                         playlist.name);
 
                                 if (expander != null) {
-                                    // Access the array resources.
-                                    String[] files =
-                                            resources.getStringArray(filesRes);
-                                    String[] titles =
-                                            resources.getStringArray(titlesRes);
-                                    String[] descriptions =
-                                            resources.getStringArray(descriptionsRes);
-                                    String[] tracktypes =
-                                            resources.getStringArray(tracktypesRes);
-
-                                    // Expand the playlist with data from the
-                                    // resource file.
-                                    // addTracks takes files, titles, descriptions, tracktypes in this
-                                    // order, which differs from the order the extras were read.
-                                    outList = expander
-                                            .addTracks(
-                                                    files,
-                                                    titles,
-                                                    descriptions,
-                                                    tracktypes
-                                    )
-                                            .build();
+                                    try {
+                                        // Access the array resources.
+                                        String[] files =
+                                                resources.getStringArray(filesRes);
+                                        String[] titles =
+                                                resources.getStringArray(titlesRes);
+                                        String[] descriptions =
+                                                resources.getStringArray(descriptionsRes);
+                                        String[] tracktypes =
+                                                resources.getStringArray(tracktypesRes);
+
+                                        // Expand the playlist with data from the
+                                        // resource file.
+                                        // addTracks takes files, titles, descriptions, tracktypes
+                                        // in this order, which differs from the order the extras
+                                        // were read.
+                                        outList = expander
+                                                .addTracks(
+                                                        files,
+                                                        titles,
+                                                        descriptions,
+                                                        tracktypes
+                                        )
+                                                .build();
+                                    } catch (Resources.NotFoundException ex) {
+                                        // An id that names no string array fails the expansion
+                                        // instead of escaping the worker thread.
+                                        ex.printStackTrace();
+                                        outList = null;
+                                    }
                                 }
                             }
                         }
@@ -680,7 +822,8 @@
                                 savePlaylist(playlist, filename);
                             }
                         } else {
-                            // The list expansion failed.
+                            // The list expansion failed, or one of the resource arrays was
+                            // missing or unknown.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             // The id of the playlist being expanded goes out with the error so
                             // receivers can tell which expansion failed.
@@ -700,7 +843,7 @@
                 savePlaylist(_playlist,
                         intent.getStringExtra(EXTRA_DATA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Action cancel is handled by onStartCommand().
+                // Action cancel (see createCancelIntent) is handled by onStartCommand().
             }
         }
     }
